When the access token is no longer accepted, only switching teams sends the user back to sign in. Loading the invitations or answering one meets the same 401 with an ordinary failure, so the user sees a generic error and can retry forever without success. We want a 401 on any of these three requests to end the session the way the team switch does today, with no failure reported to the view. Several requests can be rejected together, so that should happen only once per screen. All other statuses keep their present results.

The three requests disagree about what a 401 means. The team switch has its own branch for it: it blanks `loginAccessToken` and `refreshToken`, sets `isloggedin` to false, clears the preferences, opens `PagerActivity` and finishes the current activity. The invitation list only checks for 200 and sends everything else to `onGetTeamInvitationsFailure("Something went wrong")`. The answer to an invitation has the same shape, with a bare else that calls `onAcceptTeamInvitationFailure()`. The comment above the list check even says that 401 is included in the plain failure.

That leaves the user stuck. A 401 is not a passing fault: nothing in these branches changes the token, so the next attempt most likely ends the same way. The text the view receives is the same one it gets for a server error, and the answer callback carries no argument at all, so the view cannot tell the cases apart and offer a way back to sign-in. The user gets out only by happening to switch teams, or by some other screen that handles the case.

I could widen the contract instead, say with a session-expired callback, and let each view decide. That touches the contract and every view that implements it. Two fragments construct this presenter, the invitations one and the pending-invites one for users without a team, and both would need the same handling written again. The presenter already takes an `Activity` in all three methods and already knows how to end a session, so the decision belongs here, and the contract can stay as it is.

Copying the block into the other two branches would work but gives three copies of one sequence. I would rather move it as it stands into one private method, `signOut`, and have the three 401 branches call it. I keep the order of the steps exactly: tokens, flag, clear, open, finish. I also keep the catch that only prints, since the switch behaves that way now and I see no reason to alter it in passing.

Sharing the sequence makes one weakness matter more. A user can answer several invitations in quick succession, and the list may still be loading as well. If the token has expired, each of those responses is a 401, and each would open `PagerActivity` again. Worse, a late one could arrive after the user has signed in anew and wipe the fresh session. So the presenter remembers in a boolean that it has already signed out, and `signOut` returns at once when that is set.

I considered asking `activity.isFinishing()` instead of keeping a field. That would also be true when the user simply pressed back while a request was running, and then a 401 from a team switch would no longer clear the session as it does now. The field only reacts to an earlier sign-out by this same presenter, so the first 401 always acts. I set it as the last step inside the try, after `finish()`, so that an exception partway through leaves the next 401 free to try again. Retrofit delivers callbacks on the main thread on Android unless told otherwise, which is probably the case here, so a plain boolean is enough.

Take a list request answered with 401. Under the present lines `response.code() == 200` is false, the else runs, and the view gets "Something went wrong" while the stored session stays. Under the new lines the second condition matches, the session is cleared, `PagerActivity` opens and the activity finishes, and the view gets no callback. A 500 on the same request fails both conditions and still produces "Something went wrong", and a 200 still hands over the body.

Now take two answers, for ids "a1" and "b2", both rejected with 401. Today `onAcceptTeamInvitationFailure()` is called twice and the user stays where they are. With the change the first response signs the user out and the second returns at the guard, so `PagerActivity` opens once. A 404 for either id still reaches the failure callback.

The silence towards the view needs a check. A fragment that shows a progress indicator and hides it only in the callbacks would leave it running, but its activity is finishing, so this should not be noticeable; the team switch already has that property. If the sign-out itself throws, the view hears nothing either, which is again what the switch does today. Two comments become untrue, the class header's closing sentence and the one above the list check, so both have to be rewritten along with the code.

A test should pin down that a 401 on each of the three requests clears the session, opens `PagerActivity` once and calls no failure method on the view. It should also send two 401 responses through one presenter and expect a single sign-out, and confirm that a status such as 500 still reaches the respective failure callback without touching the stored tokens.

@@ -3,8 +3,8 @@
  * team, reporting each result to the view. Each request sends the stored access token as a Bearer
  * header and runs asynchronously. After a successful team switch, the response's team object and
  * workspace list are parsed, and the active workspace's name is saved in preferences under
- * "workspaceName". Only the team switch treats 401 as a sign-out; the other two requests report it
- * as an ordinary failure.
+ * "workspaceName". All three requests treat 401 as the end of the session: the user is signed out
+ * once, however many requests are rejected, and the view gets no callback for it.
  */
 package com.norrodor.android.core.invitations;
 
@@ -36,6 +36,10 @@
 
     private InvitationsContract.View view;
 
+    // Set once a 401 has signed the user out, so that other rejected requests still in flight do
+    // not open PagerActivity again or clear a session started since.
+    private boolean signedOut = false;
+
     public InvitationsPresenter(InvitationsContract.View view) {
         this.view = view;
     }
@@ -46,10 +50,12 @@
         apiInterface.getTeamInvitations("Bearer " + new SharedPrefUtils(context).getString("loginAccessToken")).enqueue(new Callback<List<MInvitations>>() {
             @Override
             public void onResponse(Call<List<MInvitations>> call, Response<List<MInvitations>> response) {
-                // Any status other than 200, 401 included, is a plain failure here and does not
-                // sign the user out.
+                // A 401 signs the user out without telling the view; any other status than 200 is
+                // a plain failure.
                 if (response.code() == 200) {
                     view.onGetTeamInvitationsSuccess(response.body());
+                } else if (response.code() == 401) {
+                    signOut(context);
                 } else {
                     view.onGetTeamInvitationsFailure("Something went wrong");
                 }
@@ -76,6 +82,10 @@
                     // invitation even when several answers are in flight.
                     view.onAcceptTeamInvitationSuccess(response.body(), id);
 
+                } else if (response.code() == 401) {
+                    // The answer was not taken because the session is over, so the user is signed
+                    // out and the view is not told of a failure.
+                    signOut(context);
                 } else view.onAcceptTeamInvitationFailure();
             }
 
@@ -124,19 +134,8 @@
 
                 }
                 else if (response.code() == 401) {
-                    // A 401 here never reaches the view. The session is blanked, clear is called,
-                    // PagerActivity opens and this activity finishes; an exception is only
-                    // printed.
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A 401 here never reaches the view.
+                    signOut(activity);
                 } else {
                     view.onSwitchCompanyFailure();
                 }
@@ -151,4 +150,26 @@
         });
 
     }
+
+    /*
+     * Ends the session after a 401: the session is blanked, clear is called, PagerActivity opens
+     * and the given activity finishes. Only the first 401 seen by this presenter does this. An
+     * exception is only printed, and the next 401 then tries again.
+     */
+    private void signOut(Activity activity) {
+        if (signedOut) {
+            return;
+        }
+        try {
+            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(activity).saveString("refreshToken", "");
+            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+            new SharedPrefUtils(activity).clear();
+            PagerActivity.startActivity(activity);
+            activity.finish();
+            signedOut = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
